The profile tests mostly walk the successful path. The refusals have little coverage: only a wrong email code and a wrong old password are checked. A nickname under the stated four-letter minimum, a phone change with a wrong code, new passwords that don't match, and a real-name check without the agreement ticked are never exercised. Nothing shows that the old password stops working after a change, that a refused password change leaves the session alone, or that a fresh launch after logging out stays signed out. Each of these refusals should be pinned down, so a regression that lets a bad input through is caught.

The test class drives the Chinese app's profile screen through `host` and the stand-in `backend`. Each test signs up a fresh phone number with `openProfile`, opens one row of the profile and checks what the row changes, on screen, in the loaded account or in `backend.accountJson`. The happy paths are well covered: avatar, nickname, email and address survive a relaunch, the phone number changes with the new number's code, a password change signs the user out, the real-name check ends in a verified account, WeChat binds and unbinds, and logging out empties the tokens. Only two refusals are exercised. One is a wrong email code, answered with `email_or_code_error`. The other is a wrong old password, answered with `modify_failed`. The empty nickname is also checked, and that is the one length refusal the class covers.

The nickname row is the clearest gap. The empty name is refused with `please_input_len_four_to_sixteen`, and the message names a four-letter floor. No test checks that floor with a real name. "Lu2" only shows the letters-only filter throwing out the whole input, and "Lumina" is comfortably long. I want a test that types three letters, "Lum". The letters-only filter lets that through, so the field should read "Lum", and tapping `btnSure` should then give the same length message and leave the page open. Four letters, "Luma", should be taken and read back after a relaunch. With those two values the boundary is pinned on both sides. The existing test treats the empty-name refusal as synchronous ("refused before any call"), so I assert the toast right after the tap, as that test does. The risk is that an earlier toast is still the latest one, since Robolectric keeps toasts across steps in a test. So I call `ShadowToast.reset()` before typing. Then the assertion can only pass on a toast produced by this tap. After a reset with no new toast, `getTextOfLatestToast()` would give null and the equality would fail, which is what I want. For the read-back I follow the avatar test's pattern exactly: `host.launch()`, tap `splashSkip`, wait for the account, open `/app/userinfo`, then compare `tv_nickname`. I am not counting on the profile refreshing in place.

The phone change has a twin problem. The email page's wrong-code case is covered, but the phone page's is not. A phone change is the more dangerous one to get wrong, because the login name moves with it. I reuse the email test's trick for a wrong code: flip the first digit, `(code.charAt(0) == '0' ? "1" : "0") + code.substring(1)`, so the code differs only there. For example, a code "482913" becomes "082913", and "012345" becomes "112345". I don't know which message this page shows on refusal, and I don't want to pin a string resource I can't point to. So the test gives the page a second with `host.waitSeconds(1)`, as the phone test already does around a failed login. It then asserts the page is still open, the account still carries the old number, and the backend record under the old login ("8613700137039") still holds `"phoneNumber":"13700137039"`. To prove the page was not stuck, the right code on the same page then has to go through to the new number. That is the same waitFor the existing phone test uses.

The password test needs sharpening in two places. First, once the wrong old password is refused, nothing shows that the refusal left the session alone. A bug that signs the user out on any failed change would pass today, because the retry after it still signs out and opens the login screen. The success path expects exactly that outcome. So right after the `modify_failed` wait I assert three things: the top screen is not `LoginActivityCN`, the access token in `TokenManager` is not empty, and the account is still loaded. The logout test asserts an empty token afterwards, and that suggests it holds a value while signed in, so "not empty" is a fair check here.

Second, the end of that test signs in with the new password, but nothing checks that the old one is now refused. A backend that kept both passwords would pass. The phone test already has the pattern I need for this. It types the old credentials, taps `btnLogin`, waits a second, asserts the login screen is still on top with no account, then changes only one field and signs in. I apply that pattern here. The login attempt uses "secret123" first and must fail. Then only `etMsgCode2` changes, to "newsecret1", and that sign-in must succeed. The checkbox tap stays before the first attempt, as in the phone test, which does not tick it again for the second try.

New passwords that do not match are not covered at all. I add a test that types the correct old password with "newsecret1" and "newsecret2" as the two new ones. The expected outcome is that nothing changes. The user is not signed out, the token stays and the account stays loaded. As with the phone refusal, I avoid asserting a message. The stronger check is what the backend holds afterwards. So I go back to the profile with `host.back()`, log out with `tvLogout`, and open `/app/logincn`. The email test shows that back from a sub-page lands on the profile. On the login screen "newsecret1" must be refused, and "secret123" must still sign in. If the app ever sent the first new password despite the mismatch, the first attempt would succeed and the test would fail.

The real-name check taps `checkbox` before `btnAffirm` in the existing test, which suggests the agreement starts unticked. Nothing shows that affirming without it is held back. I add a test that scans the same card text and waits for the form to fill. It taps `btnAffirm` with the box unticked and waits a second. It then asserts the form is still there (`etIDCardNum` found), the account is not verified, and the backend record holds no `"credentialVerified":true`. After that the box is ticked and the flow continues to the liveness step exactly as the existing test runs it, ending verified. This second half matters. Without it, a form that never proceeds at all would satisfy the first half. I copy the scan string unchanged from the existing test instead of pulling it into a constant. That keeps the existing test as it is.

Logging out is checked only inside the running app. The avatar test shows that a relaunch with a live session loads the account after `splashSkip`. The mirror case is missing: after logout a relaunch should not bring the account back. I append that to the logout test with the same launch-and-skip steps, a one-second wait, and `assertNull(account())`. Without the wait the null check could pass before the home screen had a chance to load anything.

Phone numbers have to stay unique per test, because the backend keys accounts by login. The file uses 13700137030 through 13700137037. The new tests take 13700137038 for the nickname, 13700137039 and 13700137040 for the phone refusal, 13700137041 for the mismatch and 13700137042 for the agreement. The existing tests' numbers do not change.

I considered a shared sign-in helper, since three tests would now type into `etAccount2` and `etMsgCode2`. The existing tests write this out inline, and the step where only one field changes is the point of those tests, so a helper would hide it. I keep it inline.

Every existing assertion stays. The password test only gains checks between and after its current ones. The logout test gains a relaunch after its last assertion. No import is needed, because `ShadowToast`, `TokenManager`, `LoginActivityCN` and the assert methods are already imported.

A test should pin down the following. The nickname boundary sits at three versus four letters. A wrong phone code changes neither the account nor the backend record. A refused password change keeps the session. Mismatched new passwords leave the old password in force. The real-name form waits for the agreement. A logged-out app stays logged out after a restart.

@@ -139,6 +139,30 @@
     }
 
     @Test
+    public void aNicknameShorterThanFourLettersIsRefused() throws Exception {
+        openProfile("13700137038");
+        host.tap("rlNickName");
+        // Earlier toasts are cleared so the message checked below can only come from this tap.
+        ShadowToast.reset();
+        // Three letters pass the letters-only filter but fall under the four-letter floor named
+        // by the length message, so the page refuses them and stays open.
+        host.type("etName", "Lum");
+        assertEquals("Lum", text("etName"));
+        host.tap("btnSure");
+        assertEquals(string(R.string.please_input_len_four_to_sixteen), ShadowToast.getTextOfLatestToast());
+        assertFalse(backOnProfile());
+        // four letters are the shortest name taken
+        host.type("etName", "Luma");
+        host.tap("btnSure");
+        assertTrue(waitFor(this::backOnProfile));
+        host.launch();
+        host.tap("splashSkip");
+        assertTrue(waitFor(() -> account() != null));
+        open("/app/userinfo");
+        assertEquals("Luma", text("tv_nickname"));
+    }
+
+    @Test
     public void anEmailChangeAnsweredAfterLeavingStillCounts() throws Exception {
         openProfile("13700137037");
         host.tap("rlEmail");
@@ -185,6 +209,26 @@
     }
 
     @Test
+    public void aPhoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        openProfile("13700137039");
+        host.tap("rlPhone");
+        host.type("etPhone", "13700137040");
+        String code = captchaAfterTapping("tvMsgCode", "8613700137040");
+        // A code that differs from the right one only in its first digit, as in the email case.
+        host.type("etMsgCode", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        host.tap("btnAffirm");
+        // The refusal's message is not pinned here; the page is given a second to answer.
+        host.waitSeconds(1);
+        assertFalse(backOnProfile());
+        assertEquals("13700137039", account().getPhoneNumber());
+        assertTrue(backend.accountJson("8613700137039").contains("\"phoneNumber\":\"13700137039\""));
+        // the right code on the same page still goes through
+        host.type("etMsgCode", code);
+        host.tap("btnAffirm");
+        assertTrue(waitFor(() -> backOnProfile() && "13700137040".equals(account().getPhoneNumber())));
+    }
+
+    @Test
     public void passwordChangeRefusesAWrongOldPasswordThenSignsOut() throws Exception {
         openProfile("13700137033");
         host.tap("rlEditPwd");
@@ -195,6 +239,10 @@
         // A wrong old password is refused with the modify-failed message. The new password fields
         // keep their text for the retry.
         assertTrue(waitFor(() -> string(R.string.modify_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the session as it was: still signed in, not sent to the login screen.
+        assertFalse(host.top() instanceof LoginActivityCN);
+        assertFalse("".equals(TokenManager.getInstance(host.app()).getAccess_token()));
+        assertTrue(account() != null);
         host.type("etPwdOld", "secret123");
         host.tap("btnAffirm");
         // signed out, and the login screen opens
@@ -205,7 +253,44 @@
         assertNull(account());
         host.tap("checkbox");
         host.type("etAccount2", "13700137033");
+        host.type("etMsgCode2", "secret123");
+        host.tap("btnLogin");
+        host.waitSeconds(1);
+        // the old password is no longer taken
+        assertTrue(host.top() instanceof LoginActivityCN);
+        assertNull(account());
         host.type("etMsgCode2", "newsecret1");
+        host.tap("btnLogin");
+        assertTrue(waitFor(() -> account() != null));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        openProfile("13700137041");
+        host.tap("rlEditPwd");
+        host.type("etPwdOld", "secret123");
+        host.type("etPwdNew", "newsecret1");
+        host.type("etPwdAgain", "newsecret2");
+        host.tap("btnAffirm");
+        host.waitSeconds(1);
+        // not signed out: the two new passwords differ, so no change is made
+        assertFalse(host.top() instanceof LoginActivityCN);
+        assertFalse("".equals(TokenManager.getInstance(host.app()).getAccess_token()));
+        assertTrue(account() != null);
+        // Signed out by hand, the first new password is refused and the old one still signs in.
+        host.back();
+        assertTrue(backOnProfile());
+        host.tap("tvLogout");
+        assertNull(account());
+        open("/app/logincn");
+        host.tap("checkbox");
+        host.type("etAccount2", "13700137041");
+        host.type("etMsgCode2", "newsecret1");
+        host.tap("btnLogin");
+        host.waitSeconds(1);
+        assertTrue(host.top() instanceof LoginActivityCN);
+        assertNull(account());
+        host.type("etMsgCode2", "secret123");
         host.tap("btnLogin");
         assertTrue(waitFor(() -> account() != null));
     }
@@ -233,6 +318,29 @@
         assertTrue(waitFor(() -> backOnProfile() && account().getUserInfo().isCredentialVerified()));
         assertEquals(string(R.string.authenticated), text("tvAuthentication"));
         assertTrue(backend.accountJson("8613700137034").contains("\"credentialVerified\":true"));
+    }
+
+    @Test
+    public void realNameCheckWaitsForTheAgreement() throws Exception {
+        openProfile("13700137042");
+        host.tap("rlAuthentication");
+        host.tap("ivCan");
+        host.answerPermissions(true);
+        host.scan("中华人民共和国居民身份证 姓名张三性别男民族汉 公民身份号码11010519491231002X");
+        assertTrue(waitFor(() -> host.find("etIDCardNum") != null));
+        // Affirming with the box unticked goes nowhere: the form stays and nothing is verified.
+        host.tap("btnAffirm");
+        host.waitSeconds(1);
+        assertTrue(host.find("etIDCardNum") != null);
+        assertFalse(account().getUserInfo().isCredentialVerified());
+        assertFalse(backend.accountJson("8613700137042").contains("\"credentialVerified\":true"));
+        // ticked, the same form goes on to the liveness step and ends verified
+        host.tap("checkbox");
+        host.tap("btnAffirm");
+        host.answerPermissions(true);
+        host.tap("Take face photo");
+        host.pick(picture());
+        assertTrue(waitFor(() -> backOnProfile() && account().getUserInfo().isCredentialVerified()));
     }
 
     @Test
@@ -262,5 +370,10 @@
         // Log-out also empties the preference stored under OBD_TOKEN, not only the access token
         // held by TokenManager.
         assertEquals("", SharedPreferencesUtil.getInstance(host.app()).getStringValue(TokenManager.OBD_TOKEN));
+        // the app started again stays signed out
+        host.launch();
+        host.tap("splashSkip");
+        host.waitSeconds(1);
+        assertNull(account());
     }
 }
